Every time the cover sheet is printed, the print dialog starts again on the default printer. A user who needs another one must pick it again for each reprint or retry. The dialog should start with the printer last confirmed there, if it can still be used.

Each press of the cover button that goes down the printing branch calls `PrinterJob.getPrinterJob()`, and nothing from an earlier printout reaches that new job. A fresh job stands on the platform's default printer, so `printDialog(pset)` opens with that one preselected. Whatever the user confirms there lives only in the job and its local `pset` and is gone once the job ends. This hurts most when a printout was aborted or failed and the user simply wants to try again.

I keep the confirmed `PrintService` in a field of `CoverPrintAction` and hand it to the next job. Keeping the whole attribute set would also bring back copies or a page range chosen for one special printout, which is a nasty surprise on the next one. Reusing the `PrinterJob` itself would drag along other job state, while the printer is all I want to carry over. The choice is held in memory only, for as long as the action object exists, so no stored setting is involved.

Take a default printer A and a user who chooses B. Today the first dialog opens on A, B is confirmed, and the second dialog opens on A again. With the field, the first dialog still opens on A because the field is null, `getPrintService()` then yields B, and the second dialog opens on B. If the user declines a dialog after selecting C, nothing is stored, because I read the printer only inside the `doPrint` branch; B stays remembered.

A remembered printer may have become unusable in the meantime. `setPrintService` reports that with a `PrinterException`; I then forget the printer and the job stays on its default, so the dialog still appears. I do this before `PrintablePages` is created, since that disables `PdfSupport` until `destruct`. A test should pin down the first printout, the second after confirming B, a declined dialog, and a refused printer falling back to the default.

@@ -41,6 +41,7 @@
 import java.beans.PropertyChangeListener;
 import java.io.File;
 
+import javax.print.PrintService;
 import javax.print.attribute.HashPrintRequestAttributeSet;
 import javax.print.attribute.PrintRequestAttributeSet;
 import javax.print.attribute.standard.Copies;
@@ -284,6 +285,12 @@
   
   private class CoverPrintAction extends BaseAction
   {
+    /**
+     * Printer confirmed last in the print dialog, offered again for the next printout; null as
+     * long as none was confirmed.
+     */
+    private PrintService lastPrintService = null;
+
     public CoverPrintAction()
     { putValue(Action.NAME, Resources.getInstance().getString("upload.print.buttonDeckblatt"));
     }
@@ -295,6 +302,16 @@
     	else
     	{
 				PrinterJob pjob = PrinterJob.getPrinterJob();
+				// Start with the printer confirmed last time. If the job refuses it, forget it and
+				// leave the job on its default printer.
+				if (lastPrintService != null)
+				{	try
+					{ pjob.setPrintService(lastPrintService);
+					}
+					catch (PrinterException ex)
+					{ lastPrintService = null;
+					}
+				}
 	
 				// Creating PrintablePages disables PdfSupport until destruct is called, so both
 				// branches below end in destruct: directly when the dialog is declined, and at the
@@ -323,6 +340,8 @@
 					
 				if (doPrint) 
 				{	final PrinterJob printJob = pjob;
+					// The confirmed dialog leaves the chosen printer in the job.
+					lastPrintService = printJob.getPrintService();
 					// The dialog's constructor registers it as a property listener on this page,
 					// so the page events fired by PrintablePages reach it.
 					final PrintProgressDialog progressDialog = new PrintProgressDialog(printJob, pages);
